The profile and settings tests repeat the same boilerplate throughout. The two profile tests open with identical sign-in, start and navigation lines. The expression for the fragment in main_full_frame is spelled out again and again. Each settings check pairs a label lookup with a stored-preference lookup by hand, and switches and seek bars are cast inline every time. This makes the tests hard to read and easy to get subtly wrong. The aim is to make each step read as one line while checking at least as much as today. After settings are reopened, the test should also confirm that the stored KM and AG values are unchanged.

The file drives MainActivity through three tests. Two of them begin the same way: `login("Ann", "Female", "25")`, then `activity = main()`, then `open(R.id.nav_profile)`. The only difference is the test name that follows. The third test cannot share that opening. It registers three more users between `login` and `main`, and I do not want to reorder those calls, because `login` seeds the signed-in user and the effect of registering first is not something I can vouch for. So only the first two tests get a shared start, built around the age they sign Ann in with.

The phrase `shown(activity, R.id.main_full_frame)` appears inside `open`, in the first test's last assertion, and four times in the settings test. It is used either with `.getView()` or with an `instanceof` check. I give each use its own helper. `screen()` returns the view of whatever main_full_frame shows, and `open` then ends with `return screen();`. `showing(Class<?>)` answers whether the shown fragment is of a given type. It uses `type.isInstance(...)`, so I never have to declare the fragment's static type. That type is whatever `shown` returns, probably a support fragment, and this file does not spell it out anywhere. Passing `SettingFragment.class` or `ProfileFragment.class` keeps the same check that `instanceof` performs now.

The settings test is where the duplication is heaviest. The defaults are checked as a label followed by a preference: "150km." with KM 140, then "30" with AG 12. After each seek bar change the same pattern appears again: "50Km." with 40, then "38" with 20. I fold each pair into `assertDistance(settings, label, km)` and `assertAge(settings, label, ag)`. Each helper asserts the label text first and the stored integer second, which is the order the test uses now. So a failing run still reports the same first mismatch.

I considered deriving the age label from the stored value, since the comment states the label is AG plus 18. For example, `assertAge(settings, 12)` would compute "30" itself. I decided against it, and for the distance label it is not possible at all. The default reads "150km." with a lower-case k, while a changed value reads "50Km.". The suffix depends on how the value got there, not on the value. Computing one label and passing the other would make the two helpers inconsistent. Passing both labels explicitly keeps the literal strings in the test, where the comments above them explain them.

Once the helpers exist, the reopen step gains a real check almost for free. Today, after `setting_back` and tapping `setting` again, the test compares only the labels "50Km." and "38". The comment says those labels must come back from the saved KM and AG. Nothing confirms that those saved values are still 40 and 20 after the screen is rebuilt. Suppose the rebuild wrote a default back while still showing the old label: the test would pass. Using the same two helpers there asserts 40 and 20 as well. That tightens the test without dropping any check. I extend the comment so it says the stored values must also stay as they were.

Two smaller casts remain. `((Switch) settings.findViewById(...)).isChecked()` appears twice, and `((SeekBar) settings.findViewById(...)).setProgress(...)` appears twice. I add `isOn(root, id)` and `slide(root, bar, progress)`. They keep the `Switch` and `SeekBar` imports in use, and the default-state lines then read as `assertTrue(isOn(settings, R.id.male_swich))` and `assertFalse(isOn(settings, R.id.female_swich))`. `slide` calls `setProgress` exactly as before, so the seek bar listener fires the same way. The label then changes to "50Km." for progress 40 and "38" for progress 20.

I leave the female switch click as a plain `click(settings, R.id.female_swich)` followed by the FEMALE1 boolean check. It happens once, and a helper would hide the fact that it goes through a real click. I also leave the deck section alone. Its two page checks differ in index and expected name, and the waits between them are ordered on purpose. The comment notes the count is awaited only after both pages are checked, so reshaping that part would risk changing when each wait runs.

Now the profile test. With the shared start, `View profile = annsProfile("25")` stands where three lines stood, and the "25 Year old" assertion that follows is unchanged. The final step is still `click(profile, R.id.setting)`. After it comes `assertTrue(showing(SettingFragment.class))`, which is true exactly when the old `instanceof SettingFragment` was true. The failing-upload test starts the same way and then goes on to read `progress2` from the returned view as before.

One subtlety in the shared start is that `activity` is a field. `open` reads it through `activity.getWindow()`, and `uploadPhoto` passes it to `pickPhoto`. So the helper must assign the field, not a local, before calling `open`. It does so with `activity = main();`, just as the tests do now. The settings test keeps its own `activity = main();` after the registrations.

The `assertEquals` calls inside the helpers take `int` parameters where the test used integer literals. This resolves to the same overload, so the KM and AG comparisons behave as they do today. A failure message would still show 140 or 12 against whatever the preference holds.

What the tests pin down after this is the same set of facts plus two. Ann's profile shows "Ann" and "25 Year old". The ad slider has five slides and slide index 2 links to the third offer. A picked photo is stored under IMAGE and uploaded byte for byte. Both failure paths hide the spinner, and the second ends with "Photo upload failed". The settings defaults are 150km./140 and 30/12, with men only. Each change is saved at once, and the deck for a 38 age limit starts with BOB and DORA and holds four cards. The two additions are that, after reopening settings, KM is still 40 and AG is still 20.

@@ -44,18 +44,53 @@
      */
     private View open(int nav) throws Exception {
         click(activity.getWindow().getDecorView(), nav);
+        return screen();
+    }
+
+    /** The view of the fragment that main_full_frame shows now. */
+    private View screen() {
         return shown(activity, R.id.main_full_frame).getView();
+    }
+
+    /** Whether main_full_frame now shows a fragment of the given type. */
+    private boolean showing(Class<?> type) {
+        return type.isInstance(shown(activity, R.id.main_full_frame));
+    }
+
+    /** Signs Ann in at the given age, starts the activity and opens her profile. */
+    private View annsProfile(String age) throws Exception {
+        login("Ann", "Female", age);
+        activity = main();
+        return open(R.id.nav_profile);
     }
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private boolean isOn(View root, int id) {
+        return ((Switch) root.findViewById(id)).isChecked();
+    }
+
+    private void slide(View root, int bar, int progress) {
+        ((SeekBar) root.findViewById(bar)).setProgress(progress);
+    }
+
+    /** Checks the distance label and then the stored KM it comes from. */
+    private void assertDistance(View settings, String label, int km) {
+        assertEquals(label, text(settings, R.id.distance_range));
+        assertEquals(km, SecurePreferences.getIntegerPreference(app, "KM"));
+    }
+
+    /** Checks the age label and then the stored AG it comes from. */
+    private void assertAge(View settings, String label, int ag) {
+        assertEquals(label, text(settings, R.id.age_range));
+        assertEquals(ag, SecurePreferences.getIntegerPreference(app, "AG"));
+    }
+
     @Test
     public void profileShowsUserOpensAdsUploadsPhotoAndOpensSettings() throws Exception {
-        login("Ann", "Female", "25");
-        activity = main();
-        View profile = open(R.id.nav_profile);
+        View profile = annsProfile("25");
         assertEquals("Ann", text(profile, R.id.user_name));
         // The stored age gains a " Year old" suffix: "25" shows as "25 Year old".
         assertEquals("25 Year old", text(profile, R.id.pro_age));
@@ -81,14 +116,12 @@
 
         // The settings button replaces the profile fragment in main_full_frame.
         click(profile, R.id.setting);
-        assertTrue(shown(activity, R.id.main_full_frame) instanceof SettingFragment);
+        assertTrue(showing(SettingFragment.class));
     }
 
     @Test
     public void photoUploadThatFailsHidesTheSpinner() throws Exception {
-        login("Ann", "Female", "25");
-        activity = main();
-        View profile = open(R.id.nav_profile);
+        View profile = annsProfile("25");
         View spinner = profile.findViewById(R.id.progress2);
         // Two failures run in a row, an error answer and then a dropped network. Each must hide
         // the spinner again, and only the toast from the second is checked.
@@ -118,36 +151,32 @@
         register("Eve", "Female", "40");
         activity = main();
         click(open(R.id.nav_profile), R.id.setting);
-        View settings = shown(activity, R.id.main_full_frame).getView();
+        View settings = screen();
         // The distance label is the stored KM plus 10: 140 shows "150km.". A changed value is
         // labelled with "Km.", so 40 shows "50Km.".
-        assertEquals("150km.", text(settings, R.id.distance_range));
-        assertEquals(140, SecurePreferences.getIntegerPreference(app, "KM"));
+        assertDistance(settings, "150km.", 140);
         // The age label is the stored AG plus 18: 12 shows "30" and 20 shows "38".
-        assertEquals("30", text(settings, R.id.age_range));
-        assertEquals(12, SecurePreferences.getIntegerPreference(app, "AG"));
+        assertAge(settings, "30", 12);
         // By default the settings show men only.
-        assertTrue(((Switch) settings.findViewById(R.id.male_swich)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.female_swich)).isChecked());
+        assertTrue(isOn(settings, R.id.male_swich));
+        assertFalse(isOn(settings, R.id.female_swich));
 
         // The switch change is saved at once; no save button is involved.
         click(settings, R.id.female_swich);
         assertTrue(SecurePreferences.getBooleanPreference(app, "FEMALE1"));
-        ((SeekBar) settings.findViewById(R.id.distance_seekbar)).setProgress(40);
-        assertEquals("50Km.", text(settings, R.id.distance_range));
-        assertEquals(40, SecurePreferences.getIntegerPreference(app, "KM"));
-        ((SeekBar) settings.findViewById(R.id.age_seekbar)).setProgress(20);
-        assertEquals("38", text(settings, R.id.age_range));
-        assertEquals(20, SecurePreferences.getIntegerPreference(app, "AG"));
+        slide(settings, R.id.distance_seekbar, 40);
+        assertDistance(settings, "50Km.", 40);
+        slide(settings, R.id.age_seekbar, 20);
+        assertAge(settings, "38", 20);
 
         // Leaving and reopening settings rebuilds the screen, and the labels must come back from
-        // the saved KM and AG.
+        // the saved KM and AG, which the rebuild must leave as they were.
         click(settings, R.id.setting_back);
-        assertTrue(shown(activity, R.id.main_full_frame) instanceof ProfileFragment);
-        click(shown(activity, R.id.main_full_frame).getView(), R.id.setting);
-        settings = shown(activity, R.id.main_full_frame).getView();
-        assertEquals("50Km.", text(settings, R.id.distance_range));
-        assertEquals("38", text(settings, R.id.age_range));
+        assertTrue(showing(ProfileFragment.class));
+        click(screen(), R.id.setting);
+        settings = screen();
+        assertDistance(settings, "50Km.", 40);
+        assertAge(settings, "38", 20);
 
         // Men and women up to 38: Bob and Dora, not Eve or Ann.
         View deck = open(R.id.nav_cards);
